The cube splitting panel has many options: frame field, alignment, split mode, texture, refinement, boundary set and rotation field. Once a user has tried several of them, the only way back to the opening setup is to remember it and undo each choice by hand. Please give the panel a single control that puts every option back to the state the panel opens with. The workshop must then really use those settings, including the refinement mode that all cube sets share, and options must be greyed out as on opening. It should only change settings, not start a split.

The panel opens with a fixed set of choices, for example Tet Aligned selected in the alignment group, and from then on the user moves away from it one checkbox at a time. Nothing in the panel leads back. Someone who has compared a few combinations has to remember which boxes were ticked at the start, and some of them may be greyed out by then, so the way back is not even a plain reversal of the last click.

There is a second reason to do this in the panel and not leave it to the user's memory. The comment next to the Tet Aligned checkbox says that the initial checkbox states are not written to the workshop. The panel and the workshop therefore agree only as far as the two sets of defaults happen to agree, plus whatever the user has clicked since. A way back that writes every setting explicitly gives a point at which what the panel shows and what the workshop holds are known to match.

I add a button labelled Default Options in its own row below the last pair of checkboxes, and a resetOptions method that it triggers. I prefer that label to a bare Reset, because in a workshop a reset could easily be read as restoring the geometry, and this button only touches options. It starts no computation: the method sets checkbox states and workshop fields and does nothing else.

The main trap is in AWT itself. Calling setState on a Checkbox from code does not send an item event, so moving the checkboxes alone would leave the workshop on its old values while the panel claims otherwise. I could build ItemEvents by hand and push them through itemStateChanged, but that is roundabout and makes the result depend on the order of the fake events. Assigning the fields directly beside the matching setState calls is longer but plain, and a reader can check each pair at a glance.

The radio groups need some care as well. In a CheckboxGroup, setState(false) on the selected box has no effect, so I never try to clear the unwanted choice. I call setState(true) on Tet Aligned, Split to Twelve and Star Mode, and the group deselects the other member. For the frame field, both alignment flags are still written, because the workshop keeps them as two separate booleans and not as one choice.

Enabled states are part of the defaults too. The three frame sub-options have to be enabled again, since the frame field comes back on, and the two refinement modes have to be disabled, since Refine Cubes goes off. Without that, a user who had switched the frame field off would see it ticked after the reset while the alignment radios stayed grey.

Take a user who has chosen Cube Aligned and, with Refine Cubes on, Parallel Mode. The workshop then holds m_bAddCubeAlignedFrameField true, m_bAddTetAlignedFrameField false, m_bRefineBeforeSplitting true and m_refineToEightType 0, and under the present lines these values stay until each choice is clicked back. With the button, one click gives false, true, false and 1, with Tet Aligned and Star Mode selected and both refinement modes greyed out. If the user had instead only switched the frame field off, so that both alignment flags are false, the same click gives false and true and enables the alignment radios again.

The refinement type is a static field of PwCubeSet, so putting it back to 1 affects every cube set workshop and not only the one behind this panel. I considered leaving it alone, but then the panel would show Star Mode while parallel refinement was still stored, which is exactly the disagreement I want to avoid. A comment in the method states this reach. Another open panel would keep showing its own radio choice, and I leave that as it is.

The button needs an action handler. The class is registered as the button's ActionListener, and the base class probably already reacts to buttons of its own, so actionPerformed deals only with the new button and passes every other event on to super. The comment that says the workshop flags change only in itemStateChanged would become false, so I extend it to name resetOptions as well. The default values now stand in two places, the checkbox construction and the new method, and whoever changes one has to change the other; the comment on resetOptions says that it follows the states given in init.

A test should attach the panel to a workshop, change every option, fire an action event from the button and then compare all checkbox states, enabled states and workshop fields with the opening setup. It should also start once from a switched-off frame field and once from Parallel Mode, since those two cases exercise the enabling and the shared field. A last check is that an action event from any other source changes none of these options.

@@ -1,8 +1,10 @@
 package jvx.volume;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -77,6 +79,11 @@
 	 * Flag to add rotations as vector field on the tets.
 	 */
 	protected Checkbox m_cAddRotationField;	
+
+	/**
+	 * Button to set all options back to their defaults.
+	 */
+	protected Button m_bDefaultOptions;
 
 	/**
 	 * Reference on the geometry.
@@ -118,7 +125,7 @@
 		fieldPanel.add(m_cFrameCubeAligned);
 		
 		// Initial checkbox states are not written to the workshop here; its flags change only in
-		// itemStateChanged.
+		// itemStateChanged and resetOptions.
 		m_cFrameTetAligned = new Checkbox("Tet Aligned", true, cbgAlign);
 		m_cFrameTetAligned.addItemListener(this);
 		fieldPanel.add(m_cFrameTetAligned);
@@ -176,6 +183,12 @@
 		splitPanel4.add(m_cAddRotationField);
 
 		add(splitPanel4);
+
+		PsPanel defaultPanel = new PsPanel(new GridLayout(1,1));
+		m_bDefaultOptions = new Button("Default Options");
+		m_bDefaultOptions.addActionListener(this);
+		defaultPanel.add(m_bDefaultOptions);
+		add(defaultPanel);
 		
 	}
 	/**
@@ -260,6 +273,51 @@
 	}
 
 	/**
+	 * Action listener used to catch button events.
+	 */
+	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == m_bDefaultOptions) {
+			resetOptions();
+			return;
+		}
+		super.actionPerformed(event);
+	}
+
+	/**
+	 * Set all options back to the states given in init, and write them to the workshop.
+	 */
+	protected void resetOptions() {
+		// Calling setState sends no item event, so the workshop is updated here explicitly.
+		m_cAddFrameField.setState(true);
+		m_cFrameCubeAligned.setEnabled(true);
+		m_cFrameTetAligned.setEnabled(true);
+		m_cOrthonormalizeFrame.setEnabled(true);
+		m_cFrameTetAligned.setState(true);
+		m_cOrthonormalizeFrame.setState(true);
+		m_pwCubeSet.m_bAddCubeAlignedFrameField = false;
+		m_pwCubeSet.m_bAddTetAlignedFrameField = true;
+		m_pwCubeSet.m_bOrthonormalizeFrame = true;
+
+		m_cSplitToTwelve.setState(true);
+		m_pwCubeSet.m_tetSplittingMode = 1;
+		m_cAddTexturePerCube.setState(false);
+		m_pwCubeSet.m_bAddTexturePerCube = false;
+
+		m_cRefineFirst.setState(false);
+		m_cStarRefinement.setState(true);
+		m_cStarRefinement.setEnabled(false);
+		m_cParallelRefinement.setEnabled(false);
+		m_pwCubeSet.m_bRefineBeforeSplitting = false;
+		// The refinement type is static, so this applies to every PwCubeSet.
+		PwCubeSet.m_refineToEightType = 1;
+
+		m_cAddBoundarySet.setState(false);
+		m_pwCubeSet.m_bAddBoundaryElementSet = false;
+		m_cAddRotationField.setState(false);
+		m_pwCubeSet.m_bAddRotationField = false;
+	}
+
+	/**
 	 * Return some text documenting this panel.
 	 */
 	public String getNotice() {
